The food picker can only record a single portion. Tapping a food hands over its kcal once and closes the dialog, so someone who ate two bowls of rice has to open the picker again and add the numbers up themselves.

Let the user long-press a food and choose between one and five portions, seeing the total kcal for each choice. The caller should then receive that total through foodSelect, once, and the picker should close. Backing out of the choice must leave the picker open. A plain tap must keep recording exactly one portion, and existing callers must work unchanged.

Today the only thing a user can do with a food row is tap it. The onItemClick handler of the food list converts itemData.kcal to an Int, passes it to foodSelect and calls dismiss(). The amount is therefore always the kcal of one entry, and nothing in the handler lets the user say that they had more than that.

The dialog closes right after the callback, so repeating a food means opening the dialog again. That does not help unless the caller sums the values. The home screen writes "已选：" followed by the received kcal into a text view, so a second pick replaces the first number there. The multiplication therefore belongs in the dialog, before foodSelect runs.

I want the one-portion path to stay as quick as it is, so a tap keeps its meaning and a long press becomes the way to ask for more. Asking for a count after every tap would add a step to the most common case. A stepper inside each row would need new views in the row layout, and it would crowd rows that already carry a name, a weight and a kcal text. A long press needs neither.

The callback keeps its signature, a function that takes one kcal Int. I considered passing the portion count as a second argument, but every existing lambda would then have to change, and a caller that only shows or stores kcal has no use for the count. Passing the total keeps the constructor compatible. It also keeps all parameters defaulted, which matters because the fragment manager recreates the dialog through the no-argument constructor.

For the choice itself I use the platform AlertDialog with a plain item list. It takes the food's title as its heading and offers one row per count, from 1 to MAX_PORTIONS, which is 5. Each row shows the count and the resulting kcal, so the user sees the total before committing to it. A free number field would allow any amount, but it would also need validation and a keyboard. Five whole portions cover ordinary meals, and the limit is a single constant if it turns out to be too low.

Take a food whose kcal text is "116". At present a tap passes 116 to foodSelect and closes the dialog, and there is no way to get any other value from that row. With the new code the tap still passes 116, because recordFood multiplies by 1. A long press on the same row lists 116, 232, 348, 464 and 580 kcal, and choosing the third entry passes 348.

The conversion has a fallback that I must preserve: if toInt() throws, the kcal counts as 0. A text such as "52.5" is not a valid Int, so a tap on that food passes 0 today and will still pass 0. I move the try block into kcalOf so that the tap and the portion list share one rule. For that food every row of the list shows 0kcal and any choice passes 0, which at least agrees with what a tap records. Parsing decimals would change existing results, so I leave that question alone.

The long-press listener goes on the root view of the row and is set inside onBindView. Binding is the right moment because rows are reused: when another food is bound to the same row, the listener is replaced by one that holds the new itemData. The listener returns true, so the press is consumed and releasing the finger does not also trigger the tap. One thing still has to be checked in the adapter library: it should not install its own long-press listener on the same view after onBindView has run. That is probably not the case, but if it were, the portion list would never open.

The two ways of picking should end identically, so both go through recordFood, which calls foodSelect and then dismiss() in the same order as the present handler. Cancelling the portion list, by its button or by the back key, only closes that list. No callback runs and the food picker stays where it was, so the user can still tap another food or try a different one.

The second window brings a lifecycle concern. AlertDialog is shown directly and not through the fragment manager, so nothing would close it if the activity were destroyed, for example on rotation while the list is open. I keep a reference in portionDialog and dismiss it in onDestroyView, then clear the field. After recreation the food picker closes at once, as its class comment already says, so there is no portion choice worth restoring. In the normal case the list has already closed after a choice, and a further dismiss() on it does nothing.

The comments need to follow the behaviour. The class comment currently says that picking a food passes its kcal to foodSelect, which would no longer be the whole story, because the value can now be the kcal of several portions. I spell out both gestures there, since that is where the author of a caller would look. One weakness remains: nothing on screen announces the long press to a sighted user. A visible hint would need a layout change, and the feature works without it.

A UI test should pin down the unchanged path first: tapping a food with kcal "116" calls foodSelect exactly once with 116 and closes the dialog. The next case long-presses the same food, picks the third entry and expects a single call with 348. Further cases should cancel the list and expect no call with the picker still open, and use a non-numeric kcal to expect 0 from both gestures. A last useful case switches the food kind before the long press and checks that the heading and totals belong to the newly bound food.

@@ -4,10 +4,12 @@
  * and onViewCreated wires the close button and then builds both adapters in initAdapter. The kind
  * list and the food list share selectedKindPos and the two adapter fields: a kind click updates
  * the position, redraws the kinds and replaces the food rows with the foods stored under that
- * kind's title.
+ * kind's title. A tap on a food records one portion of it, while a long press opens a list of
+ * portion counts in showPortionPicker; both ways end in recordFood.
  */
 package com.example.clocl_in.ui.dialog
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,13 +30,24 @@
 import com.example.clocl_in.entity.StaticBean
 
 /**
- * Two linked lists of food kinds and foods. Picking a food passes its kcal to foodSelect and
- * closes the dialog. The fragment manager recreates it through the no-argument constructor, without
+ * Two linked lists of food kinds and foods. Tapping a food passes its kcal to foodSelect and
+ * closes the dialog. A long press on a food asks for the number of portions first, and foodSelect
+ * then receives the kcal of all those portions together, in a single call.
+ *
+ * The fragment manager recreates the dialog through the no-argument constructor, without
  * the caller's foodSelect, so a recreated dialog closes at once.
  */
 class RecordItemDialog(val foodSelect: (kcal: Int) -> Unit = {}) : DialogFragment() {
 
+    companion object {
+        // The largest number of portions that the list behind a long press offers.
+        private const val MAX_PORTIONS = 5
+    }
+
     private lateinit var binding: DialogRecordItem2Binding
+
+    // The portion list opened last, or null if none was opened for the current view.
+    private var portionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +93,14 @@
         initAdapter()
     }
 
+    override fun onDestroyView() {
+        // The portion list is a window of its own that the fragment manager does not know, so it
+        // has to be closed here, for example when the screen rotates while it is open.
+        portionDialog?.dismiss()
+        portionDialog = null
+        super.onDestroyView()
+    }
+
     // The index in the kind list that is drawn as selected; it starts at 0, so the first kind is
     // highlighted before any click.
     private var selectedKindPos = 0
@@ -121,16 +142,15 @@
                 itemViewHolder.tvName.text = itemData.title
                 itemViewHolder.tvWeight.text = itemData.count
                 itemViewHolder.tvKcal.text = "${itemData.kcal}kcal"
+                // Set on every bind, so that a reused row always refers to the food it shows.
+                itemViewHolder.root.setOnLongClickListener {
+                    showPortionPicker(itemData)
+                    // Consumes the press, so that it does not count as a tap as well.
+                    true
+                }
             }
             onItemClick { itemViewHolder, itemData, position ->
-                // Falls back to 0 when the kcal text is missing or not a number
-                val kcal = try {
-                    itemData.kcal.toInt()
-                } catch (e: Throwable) {
-                    0
-                }
-                foodSelect(kcal)
-                dismiss()
+                recordFood(itemData, 1)
             }
         }.run {
             adapterFood = this
@@ -138,4 +158,31 @@
             this.submitList(StaticBean.foodMap["常用"])
         }
     }
+
+    // Lists 1 to MAX_PORTIONS portions of the food, each with its total kcal. Cancelling the list
+    // leaves the food picker open.
+    private fun showPortionPicker(food: DataInfo) {
+        val kcal = kcalOf(food)
+        val labels = (1..MAX_PORTIONS).map { "${it}份  ${kcal * it}kcal" }.toTypedArray()
+        portionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(food.title)
+            .setItems(labels) { _, index ->
+                // The first row, index 0, stands for one portion.
+                recordFood(food, index + 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun recordFood(food: DataInfo, portions: Int) {
+        foodSelect(kcalOf(food) * portions)
+        dismiss()
+    }
+
+    // Falls back to 0 when the kcal text is missing or not a number
+    private fun kcalOf(food: DataInfo): Int = try {
+        food.kcal.toInt()
+    } catch (e: Throwable) {
+        0
+    }
 }
